Activities opened by the shared test base are built with `setup()` and never closed. No test ever runs a screen's onPause, onStop or onDestroy, and a test cannot send a screen to the background and bring it back, rebuild it as after rotation, or press back on it. Following a navigation also takes manual work: a test fetches the next started intent and has to restart it without checking which screen it names. The base should take every screen it opened through a clean shutdown after each test, and offer these lifecycle and navigation steps to the screen tests.

Today `start(Class, Intent)` builds an `ActivityController` with `Robolectric.buildActivity(cls, intent).setup()`, returns `c.get()` and drops the controller. That controller is the only handle that can move an activity through its later lifecycle. Once it is gone, the activity stays created, started and resumed until the sandbox is thrown away. No test in the suite can run an activity's onPause, onStop, onRestart or onDestroy, and nothing checks what the screens do there.

The screen tests have real reasons to care. The app registers broadcasts (the login tests clear broadcast intents), keeps pull-to-refresh widgets and list adapters, and sends requests to the stub server whose replies arrive on the main looper. A crash in onDestroy, or a screen that fails to reload on return from another screen, cannot show up today. The stub server also lives for the whole class, so a screen from an earlier test that is never torn down keeps whatever it holds until the class ends.

The fix belongs in the base because `start` is where every controller is born. I keep a list of the controllers `start` builds. The list is static like `server`, because `start` and the other helpers are static. The existing `@After` method `drainMainLooper` already runs after every test. I extend it instead of adding a second `@After`, because JUnit does not fix the order of several `@After` methods in one class. The existing drain has to come first, so that queued work such as ButterKnife's debouncer reset runs before the screens go away. After that each remaining controller goes through `pause().stop().destroy()`, the latest started first, the way a back stack unwinds. Then the looper is drained again so anything posted from onDestroy runs inside the test that caused it. The method keeps its name and the comment above it is widened to say it now closes the screens too.

One teardown detail matters. I copy the list and clear it before destroying anything. If a screen throws in onDestroy, the test fails, which is the point. But the stale controllers must not leak into the next test's list, because a later lookup would then match a dead activity. Clearing first guarantees each test starts with an empty list.

The second part is what tests can do with a running screen. I add four helpers, all resolved through a private lookup that finds the controller whose `get()` is the given activity. `leaveAndReturn` runs pause, stop, restart, start and resume, as when the user switches to another app and comes back. `recreate` calls the controller's `recreate()` and returns the new instance, as a rotation does; the old instance is destroyed by Robolectric. `destroy` takes one screen through pause, stop and destroy in the middle of a test and drops it from the list, so teardown does not close it twice. `pressBack` calls `onBackPressed()` and drains the looper. If the activity is then finishing, it destroys it and returns true; otherwise it returns false.

`pressBack` needs that extra step because Robolectric does not run any lifecycle for `finish()`. An activity that finishes stays resumed until someone destroys it. Without the destroy call, a test of "back closes the screen" would never run onDestroy.

Each lifecycle helper drains the main looper afterwards, as the waiting helpers do, because lifecycle callbacks here often post work. If the lookup finds no controller, it throws an `AssertionError` naming the activity and saying it was not started by `start()` or is already destroyed. Activities built some other way cannot be driven, and a clear failure is better than a silent no-op.

The third part is navigation. Today `nextStarted(activity)` returns the next intent the activity started. Starting that intent then needs `start(cls, intent)` with a class the test picks by hand, and nothing checks that the intent actually targets that class. Loan and news tests follow exactly this pattern. `startNext(from, cls)` takes the next started intent and asserts it is not null. It then asserts the intent has a component and that `cls.getName()` equals the component's class name, and starts the screen through `start`, so the new screen is also torn down at the end. The asserts need a static import of `assertNotNull` next to `assertEquals`, and the list needs `java.util.ArrayList` and `java.util.List`.

I considered the alternative of giving `start` an overload that returns the controller itself and letting tests drive it. That would push lifecycle bookkeeping into every test, and screens started through the plain overload would still never be destroyed. Tracking inside `start` covers every existing caller with no change on their side. `start(Class)` and `start(Class, Intent)` keep their signatures and still return the resumed activity.

Behaviour for existing tests changes in one deliberate way. Take a test that calls `start(LoginAct.class)` and finishes. Today `drainMainLooper` idles the looper and the `LoginAct` instance is left resumed. With the new lines the looper is idled, `LoginAct` goes through onPause, onStop and onDestroy, and the looper is idled again. A test that started a list screen and then a browser screen sees the browser destroyed before the list. If some screen's onDestroy throws, the test that opened it now fails in teardown. That exposes a real defect rather than loosening any check.

A second example concerns a screen that calls `finish()` on back. Today a test can only call `onBackPressed()` itself and then inspect `isFinishing()`, and the activity is never destroyed. `pressBack(a)` returns true and leaves `a` destroyed and out of the list. A later `leaveAndReturn(a)` throws the not-started-or-destroyed error instead of driving a dead activity. A screen that ignores back gets false and stays tracked.

Edge cases: a recreated screen keeps the same controller object, so the list entry stays valid and teardown destroys the new instance. The lookup compares by identity, so after `recreate` the old instance is no longer found, and a test must use the returned one. `startNext` on an implicit intent fails on the missing component instead of on a null pointer. The list is per sandbox, and because it is cleared in every `@After`, one test's screens never reach another.

The tests that should pin this down are screen tests. One checks that a screen refreshes its data after `leaveAndReturn`. One checks that `recreate` keeps or restores the entered text. One checks that `pressBack` on a detail screen finishes it. One checks that `startNext` from a list row opens the expected detail screen and fails with a clear message when a different screen was started.

@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 
     protected static StubServer server;
 
+    /** Controllers of the activities start() opened in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -57,9 +63,18 @@
         AndroidUtils.saveStringByKey(app(), "base_url", server.baseUrl());
     }
 
-    /** Runs what a click left queued, such as ButterKnife re-enabling its shared click debouncer. */
+    /**
+     * Runs what a click left queued, such as ButterKnife re-enabling its shared click debouncer,
+     * then takes every activity the test started through onPause, onStop and onDestroy, the latest first.
+     */
     @After
     public void drainMainLooper() {
+        ShadowLooper.idleMainLooper();
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(started);
+        started.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).pause().stop().destroy();
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -115,12 +130,65 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        started.add(c);
         return c.get();
+    }
+
+    /** Takes the activity into the background and back: onPause, onStop, onRestart, onStart, onResume. */
+    protected static void leaveAndReturn(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Rebuilds the activity as a configuration change does and returns the new instance; the old one is destroyed. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> c = (ActivityController<T>) controllerOf(activity);
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        return c.get();
+    }
+
+    /** Closes the activity through onPause, onStop and onDestroy before the test ends. */
+    protected static void destroy(Activity activity) {
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        started.remove(c);
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back; if the activity finishes on it, it is also destroyed. Returns whether it finished. */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(activity);
+        return true;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError(activity + " was not started by start() or is already destroyed");
     }
 
     /** The next activity the given one started. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts the next activity the given one started, after checking that it is of the given class. */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> cls) {
+        Intent next = nextStarted(from);
+        assertNotNull(cls.getSimpleName() + " was not started", next);
+        assertNotNull("started intent names no activity", next.getComponent());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return start(cls, next);
     }
 
     /** A finger put down at y and moved by dy, steps times, then lifted. */
